When a session expires while a screen has several requests in flight, every response carrying code 11001 runs the whole logout: cookies and stored user info are cleared and the login screen is opened, once per response. Users can end up with stacked login screens, and a straggler can wipe a login that has just succeeded.

Expired responses arriving within three seconds of a handled logout should not log out again or reopen the login screen. Each must still return its parsed result with the code and the expired-login message, and a later expiry must still be handled in full.

The converter treats every response on its own. Once the body is parsed and the result turns out to be a BaseResModel, the only question asked is whether its code equals RESPONSE_CODE_NEED_LOGIN. If it does, the full sequence described in the class comment runs: cookies go, stored user info goes, the router navigates to the login activity, and the message is replaced. Nothing remembers that the same sequence ran a moment ago for another response.

That is harmless for a single request, but an expired session rarely shows up in just one. A screen that loads several things at once sends them all with the same dead session, and the server probably answers each with the same code. Those answers describe one event, the session ending, yet the present condition counts each as a new event. The direct result is several navigations to the login activity. The less obvious one is that a slow answer belonging to the old session can clear cookies and user info after the user has already signed in again.

Take two responses with code 11001, converted when the elapsed clock reads 100000 and 100400 milliseconds. Under the present lines both pass the comparison, so both clear everything and both call navigation. With the new condition the first claims the logout and records 100000. The second finds a difference of 400, which is below the 3000 millisecond window, so it skips the clearing and the navigation and only has its message replaced. Both callers still receive their parsed object with the code in it.

The message has to be separated from the rest. It belongs to the individual result, not to the session, and a caller that shows it should get the same text whether its response came first or fourth. If I simply put the whole block behind the new check, the later responses would keep whatever message the server sent, which would be a visible change nobody wants. So the assignment gets its own condition on the code alone, and it stays after the logout work, keeping the current order for the response that performs it.

The memory must be shared by all converters. YPGsonConverterFactory2TT builds a new converter, handing it a gson and an adapter, so an instance field would separate exactly the responses I want to group: two requests with different result types go through different converter objects. A static field is shared across all of them, whatever the type parameter. Conversions may well run on several network threads at once, so reading the clock, comparing and storing happen in one synchronized static method. Otherwise two threads could both see the old timestamp and both go ahead.

I considered keeping the lock for the entire logout, so that a second response would wait until the first has finished clearing. I don't want that, because it would hold a lock of this class while calling into the router and the user service, and anything there that waits on another response being converted could stall. The cost of the narrow lock is that a second caller may get its result while the first thread is still clearing. That is a short gap, and its result already says that the login has expired.

A flag saying that the login screen is open would be more exact than a time window, but this class has no signal telling it when the user finishes or leaves that screen, so it could never safely reset the flag. Launch flags on the navigation might avoid stacked screens, but they would do nothing about the repeated clearing, which is the part that can hurt a fresh login. A window measured from the last handled logout covers both effects with what the converter knows itself.

Three seconds is a judgement. It should be long enough for parallel requests to come back, and short enough that someone who backs out of the login screen and tries again is soon sent there once more. A straggler slower than that still triggers another logout, so the window narrows the problem without removing it for very slow responses. Skipped responses do not move the timestamp, since otherwise a screen that polls steadily could keep postponing the next real logout forever.

Two boundaries deserve care. The comparison is strictly less than, so with a logout at 100000 a response at 102999 is skipped and one at 103000 is handled. The starting value is minus the window length instead of zero, because the elapsed clock counts from boot and a zero would swallow an expiry in the first three seconds. I use elapsedRealtime and not the wall clock, since a user or network time correction could push wall time backwards and stretch the window.

A test should convert two expired bodies in quick succession through two different converter instances and check for one navigation, one clearing, and the expired message on both results. It should then advance the clock by the full window and expect a second logout, and confirm that a skipped response does not lengthen the wait. An ordinary code in between should leave both the message and the window alone. Because the timestamp is static, such tests need a controllable clock and must move it past the window between cases.

@@ -1,12 +1,14 @@
 /*
  * Parses a response body into the target type and checks any BaseResModel result for an
  * expired-login code. On that code it clears cookies, clears stored user info, opens the login
- * screen and replaces the message. It still returns the parsed object, so the caller sees the code
- * too.
+ * screen and replaces the message. Expired responses that arrive in one burst log out only once,
+ * though each of them gets the message. It still returns the parsed object, so the caller sees the
+ * code too.
  */
 package com.bytedance.ad.videotool.base.init.net.converter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,10 +30,23 @@
 
 public class YPGsonResponseBodyConverter2TT<T> implements Converter<TypedInput, T> {
     /**
-     * Server code that triggers the logout handling in convert: a code of 11001 logs out, while
-     * any other code passes through unchanged.
+     * Server code that triggers the logout handling in convert: a code of 11001 logs out, unless
+     * another response did so within the last LOGOUT_WINDOW_MS, while any other code passes through
+     * unchanged.
      */
     public static final int RESPONSE_CODE_NEED_LOGIN = 11001;
+
+    /**
+     * Time in milliseconds after a logout during which further expired responses are taken to
+     * belong to the same expired session.
+     */
+    private static final long LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last logout, shared by the converters of all types. It starts one
+     * full window before boot, so the first expired response is always handled.
+     */
+    private static long lastLogoutAt = -LOGOUT_WINDOW_MS;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,6 +56,20 @@
     YPGsonResponseBodyConverter2TT(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Decides whether the calling response performs the logout. The first expired response does and
+     * starts a window of LOGOUT_WINDOW_MS; the ones that follow inside it get false. They do not
+     * extend the window, so steady requests cannot hold back the next logout.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutAt < LOGOUT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
     }
 
     @Override
@@ -61,7 +90,9 @@
             // Results that are not BaseResModel instances are returned without any check.
             if (result instanceof BaseResModel) {
                 int code = ((BaseResModel) result).code;
-                if (code == RESPONSE_CODE_NEED_LOGIN) {
+                // Parallel requests can all report the same expired session; only the first of them
+                // logs out, so a late one cannot wipe a new login or open a second login screen.
+                if (code == RESPONSE_CODE_NEED_LOGIN && claimLogout()) {
 
                     // removeAllCookies exists from API 21; older versions use the deprecated
                     // synchronous call.
@@ -81,6 +112,10 @@
                     ARouter.getInstance()
                             .build("/login/view/activity/LoginActivity")
                             .navigation();
+                }
+                // The message belongs to the single result, so every expired response gets it, also
+                // when the logout itself was skipped.
+                if (code == RESPONSE_CODE_NEED_LOGIN) {
                     ((BaseResModel) result).msg = "您的登录信息已过期";
                 }
             }
